Intervals can be written as text like "1d 2h 3m 4s", but nothing reads that text back into seconds. Any place that lets a user type or store an interval has to invent its own parsing or fall back to raw seconds. Formatting is also wrong for negative counts: -90 comes out as "-30s" and -3600 as "0s". Wanted: negative counts are formatted correctly, and text in the written form converts back to seconds. Malformed text and values beyond the int range are rejected with a clear error, and there is a simple yes/no check for whether a piece of text is a valid interval.

The class already owns the interval text format. formatDuration turns an int count of seconds into parts such as "1d 2h 3m 4s", leaves out units that are zero, and uses trim to drop the trailing space. The program stores intervals as seconds: BackupWindow writes getIntervalSeconds into the settings through config().setValue. So the d/h/m/s text only ever travels one way. Whatever shows an interval to a user has no matching way to take one back, and the helper that defines the form is the natural owner of its inverse.

Before adding the inverse I look hard at the forward direction, because a parser has to round-trip with it. formatDuration assumes a non-negative argument. Java's % keeps the sign of the dividend, so for seconds = -90 every test fails. It is below 86400, -90 % 86400 is -90, which is not at least 3600, and -90 % 3600 is -90, which is not at least 60. Then -90 % 60 is -30, which is not above 0, but the builder is empty, so the last branch appends -30 and the result is "-30s". For -3600 the same walk ends with -3600 % 60 = 0 and an empty builder, giving "0s". Both are wrong, and a parser could never agree with them.

The fix for the sign is to split it off. formatDuration keeps its int signature, so AppUtilTest's call with 93784 and every other caller compile unchanged. For a negative argument it returns a minus sign in front of the magnitude. The magnitude is worked out in a private helper that takes a long. Widening matters because -Integer.MIN_VALUE overflows int, while -(long) Integer.MIN_VALUE is 2147483648 and formats as "24855d 3h 14m 8s". The helper keeps the existing unit logic. I only replace the literals 86400, 3600 and 60 with DAY, HOUR and MINUTE constants, because the parser needs the same factors and two copies of the numbers would drift apart. Non-negative results stay the same. 93784 still traces to "1d 2h 3m 4s" and 7200 to "2h". After the fix, -90 gives "-1m 30s" and -3600 gives "-1h".

For parsing I considered building a single regex for the whole string, with optional groups in d, h, m, s order, much as placeholderPattern assembles one pattern. That pattern gets hard to read once it must allow any order, optional spaces and case. It also says nothing useful about why a string failed. Instead I compile one small pattern for a single part, digits, optional whitespace and one of d, h, m or s, case-insensitive. Then I walk it with Matcher.find. Between consecutive matches, and after the last one, only whitespace may appear. This accepts "1d 2h 3m 4s", "1d2h", "4S 1D" and "1 d". It rejects "1.5h": the first match is "5h" and the gap before it is "1.", which is not blank. It rejects "1d x 2h" for the stray x and "1d 5" for the trailing 5. The matcher needs java.util.regex.Matcher imported next to Pattern.

A repeated unit such as "1m 2m" is most likely a typing mistake, not an intent to add. I keep a small string of units already seen and reject a second occurrence with a message that names the unit. Order is free, since nothing in the written form depends on it for meaning. A bare run of digits is read as seconds. People naturally type "90", and the settings already think in seconds, so rejecting it would be pointless friction.

The sign mirrors the formatter. A leading minus, optionally followed by spaces, marks the value as negative, so "-1m 30s" reads back as -90. Text that is empty after trimming, or a lone "-", is rejected as an empty duration rather than silently treated as zero. A value of 0 can be typed as "0" or "0s", the latter being exactly what formatDuration writes for zero.

Overflow is the other edge. The return type is int, so the running total is kept in a long and compared against a limit after each part. The limit is Integer.MAX_VALUE for positive text and 2147483648 for negative text, so "-24855d 3h 14m 8s" reads back to Integer.MIN_VALUE and the round trip holds for every int. A single amount is parsed by a helper. It first drops leading zeros, then refuses more than ten significant digits, since any such number already exceeds the int range and a very long run would make Long.parseLong throw on its own terms. Ten digits times 86400 is still far inside long, so the multiplication and the running sum cannot overflow before the comparison. "24855d 3h 14m 8s" as positive text is one second over the limit and is rejected. "24855d 3h 14m 7s" gives Integer.MAX_VALUE.

Every failure throws IllegalArgumentException with the original text quoted. That is what a caller showing an error dialog wants, and it keeps to the standard library without a new exception type. I keep handleException out of it: parsing user text is not an unexpected failure, and printing a stack trace for a typo would be noise.

Next to isValidFileName and isValidName I add isValidDuration. It answers yes or no by trying the parse and catching IllegalArgumentException. Windows that validate a text field before enabling a button want a boolean, the same way isValidFileName is used before an archive name is accepted. Like isValidFileName, it does not guard against null. Both expect the text of a field, and a null there would be a bug in the caller.

The header comment at the top of the class lists what the string helpers do. It has to mention that the d/h/m/s form is now read back as well as written. The comment above formatDuration gains a note about the leading minus. The existing trace of 93784 moves with the logic into the helper, where it is still accurate.

Nothing else in the class changes. The timestamp, placeholder pattern, windows map and settings lock are untouched. No stored value changes either, because the settings keep holding seconds. The parser only helps turn text into that number, so existing saved intervals mean what they meant before.

A test should pin down the round trip. For a spread of values, including 0, 59, 60, 93784, -90, -3600, Integer.MAX_VALUE and Integer.MIN_VALUE, parseDuration(formatDuration(n)) should equal n. The formatter should be checked directly: -90 gives "-1m 30s" and -3600 gives "-1h", while 93784 still gives "1d 2h 3m 4s". The parser should accept "1d2h", "4S 1D", "90" and "- 5s". It should throw for "", "-", "1.5h", "1d x", "1m 2m", "5y" and "24855d 3h 14m 8s". isValidDuration should mirror those cases as true or false.

@@ -3,7 +3,8 @@
  * lazily under a lock. The UI helper and the archiver are made when the class loads. Windows are
  * built on the first request for their Target and reused after that, so a later start shows the
  * same instance that stop closed. The string helpers check archive names, build a regex for {name}
- * placeholders, stamp the time and write intervals in d/h/m/s form.
+ * placeholders, stamp the time, write intervals in d/h/m/s form and read that form back into
+ * seconds.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,13 @@
 	private static final UiHelper ui = new UiHelper();
 	private static final ZipArchiver archiver = new ZipArchiver();
 	private static final Map<Target, BackupController> windows = new EnumMap<Target, BackupController>(Target.class);
+	
+	// seconds per unit of the d/h/m/s form, shared by formatDuration and parseDuration
+	private static final int MINUTE = 60;
+	private static final int HOUR = 3600;
+	private static final int DAY = 86400;
+	// one part of a duration: a count, optional spaces and a unit letter in either case
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([dhms])", Pattern.CASE_INSENSITIVE);
 	
 	// loads the settings file on the first call
 	public static synchronized SettingsFile getSettings() {
@@ -100,6 +109,16 @@
 		return isValidFileName(name);
 	}
 	
+	// true when parseDuration accepts the text
+	public static boolean isValidDuration(String text) {
+		try {
+			parseDuration(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	// the regex for the placeholders {name} of the given names
 	public static String placeholderPattern(String... names) {
 		// Each name is quoted, so the dot in a.b matches only a literal dot. The quoted names are
@@ -126,26 +145,111 @@
 		return new SimpleDateFormat("[HH:mm:ss] ").format(new Date());
 	}
 	
-	// e.g. 1d 2h 3m 4s; units that are zero are left out
+	// e.g. 1d 2h 3m 4s; units that are zero are left out, and a negative count gets a leading minus
 	public static String formatDuration(int seconds) {
+		// The sign is split off first because % keeps the sign of the dividend: for -90 every unit
+		// test would fail and -90 % 60 = -30 would be written as "-30s". Widening to long lets
+		// Integer.MIN_VALUE be negated without overflowing.
+		if (seconds < 0) {
+			return "-" + formatMagnitude(-(long) seconds);
+		}
+		return formatMagnitude(seconds);
+	}
+	
+	private static String formatMagnitude(long seconds) {
 		// 93784 traces as 93784 / 86400 = 1 day; 7384 is left, giving 2 h; 93784 % 3600 = 184
 		// gives 3 m; and 4 s remain.
 		StringBuilder text = new StringBuilder();
-		if (seconds >= 86400) {
-			text.append(seconds / 86400).append("d ");
-		}
-		if (seconds % 86400 >= 3600) {
-			text.append(seconds % 86400 / 3600).append("h ");
-		}
-		if (seconds % 3600 >= 60) {
-			text.append(seconds % 3600 / 60).append("m ");
-		}
-		if (seconds % 60 > 0 || text.length() == 0) {
-			text.append(seconds % 60).append("s");
+		if (seconds >= DAY) {
+			text.append(seconds / DAY).append("d ");
+		}
+		if (seconds % DAY >= HOUR) {
+			text.append(seconds % DAY / HOUR).append("h ");
+		}
+		if (seconds % HOUR >= MINUTE) {
+			text.append(seconds % HOUR / MINUTE).append("m ");
+		}
+		if (seconds % MINUTE > 0 || text.length() == 0) {
+			text.append(seconds % MINUTE).append("s");
 		}
 		// trim drops the trailing space left when the seconds part is skipped, as 7200 gives "2h"
 		// rather than "2h ".
 		return text.toString().trim();
+	}
+	
+	/**
+	 * Reads a duration back into seconds. It takes the form formatDuration writes, such as
+	 * 1d 2h 3m 4s or -1m 30s, with each unit at most once, in any order, in either case and with
+	 * or without spaces between the parts; a bare number counts as seconds. Anything else, or a
+	 * total outside the int range, throws IllegalArgumentException quoting the text.
+	 */
+	public static int parseDuration(String text) {
+		String rest = text.trim();
+		boolean negative = rest.startsWith("-");
+		if (negative) {
+			rest = rest.substring(1).trim();
+		}
+		if (rest.isEmpty()) {
+			throw new IllegalArgumentException("Empty duration: \"" + text + "\"");
+		}
+		// -(long) Integer.MIN_VALUE lets the most negative int, which formatDuration writes as
+		// -24855d 3h 14m 8s, be read back.
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long total = 0;
+		if (rest.matches("\\d+")) {
+			total = parseAmount(rest, 1, limit, text);
+		} else {
+			Matcher part = DURATION_PART.matcher(rest);
+			String seen = "";
+			int end = 0;
+			while (part.find()) {
+				// only spaces may stand between two parts, so "1.5h" or "1d x 2h" fail here
+				if (!rest.substring(end, part.start()).trim().isEmpty()) {
+					throw new IllegalArgumentException("Malformed duration: \"" + text + "\"");
+				}
+				char unit = Character.toLowerCase(part.group(2).charAt(0));
+				if (seen.indexOf(unit) >= 0) {
+					throw new IllegalArgumentException("Unit " + unit + " given twice in duration: \"" + text + "\"");
+				}
+				seen += unit;
+				total += parseAmount(part.group(1), unitSeconds(unit), limit, text);
+				if (total > limit) {
+					throw new IllegalArgumentException("Duration out of range: \"" + text + "\"");
+				}
+				end = part.end();
+			}
+			if (end == 0 || !rest.substring(end).trim().isEmpty()) {
+				throw new IllegalArgumentException("Malformed duration: \"" + text + "\"");
+			}
+		}
+		return (int) (negative ? -total : total);
+	}
+	
+	private static long parseAmount(String digits, long unitSeconds, long limit, String text) {
+		// More than ten significant digits always exceed the int range, and the check keeps
+		// Long.parseLong and the multiplication below far from overflowing.
+		String significant = digits.replaceFirst("^0+(?=.)", "");
+		if (significant.length() > 10) {
+			throw new IllegalArgumentException("Duration out of range: \"" + text + "\"");
+		}
+		long seconds = Long.parseLong(significant) * unitSeconds;
+		if (seconds > limit) {
+			throw new IllegalArgumentException("Duration out of range: \"" + text + "\"");
+		}
+		return seconds;
+	}
+	
+	private static long unitSeconds(char unit) {
+		switch (unit) {
+		case 'd':
+			return DAY;
+		case 'h':
+			return HOUR;
+		case 'm':
+			return MINUTE;
+		default:
+			return 1;
+		}
 	}
 	
 	/**
